The parameter page mishandles some of the attribute text it is given for select boxes and table cells. A select asked for as `multiple` in lower case loses its list box, while the word MULTIPLE inside another attribute's value wrongly produces one. Text without a leading blank runs into the attribute before it, absent text prints as "null" or fails, and a select with its own size or class gets a second one.

Any letter case should work, only a real multiple attribute should count, absent text should mean none, and a select's own size or class should stand alone. Markup for other well-formed text must stay the same.

The weak point is how this class treats attribute text handed to it as a plain string. `writeParamValues` takes `attributes`, and the three cell methods take `tdAttributes`. All of them paste the string into a tag as it comes, and `writeParamValues` also reads a decision out of it. That works for one particular shape of string, and nothing in the signatures says which shape that is.

The decision is the most visible part. `attributes.contains("MULTIPLE")` is a case-sensitive substring search, and its own comment says that every other case becomes an autocomplete field. HTML attribute names ignore case, so ` multiple` is as valid a request as ` MULTIPLE`. Today it gives a field without the list box that was asked for, and nothing signals that the request was dropped.

The substring search also errs the other way. For ` title="Pick MULTIPLE"` it answers yes, because the word occurs somewhere in the string. The code then writes a `<select>` that has `size=4` but no multiple attribute, so it looks like a list box and accepts one choice. What matters is whether an attribute of that name is present, not whether its letters turn up.

Simply lowering the case of the string before the same search would repair the first fault and widen the second, since a title such as "multiple regions" would then match too. A regular expression with word boundaries still cannot tell a name from a word inside quotes unless it also describes quoted values. I prefer a small scan that reads a name, compares it without regard to case, and steps over its value. It is longer than a pattern, but each step can be read by itself.

The scan has to follow a few HTML habits. A value may be in double quotes, in single quotes or bare, and blanks may stand around the equals sign. A name may also follow a closing quote directly, as in `size="4"MULTIPLE`, which the substring search accepts now and which should go on working. After a quoted value the scan resumes just past the closing quote, so the next character starts a new name.

Malformed text must not make it loop. An unclosed quote sends the position to the end of the string, so the scan stops there. A stray equals sign at the start gives an empty name, but the value step then moves past the sign, so every round advances. I do not try to repair such text; it goes into the tag as the caller wrote it, and only the question of which attributes exist gets an answer.

Next is the joint between the fixed markup and the supplied text. In the category cell, `tdAttributes` follows directly after `align="right"`. With `rowspan=2` the present line writes `align="right"rowspan=2 style=...`, with no blank between the two attributes. Browsers tend to forgive that, but it is not valid HTML. The select has the same joint after its `id`, where `MULTIPLE` without a leading blank lands against the closing quote.

Putting a blank literal at those joints would be the shortest cure, but it would alter the output for every string that already starts with one. I would rather have a helper that adds a blank only when the text does not begin with whitespace. An empty string stays empty and ` rowspan=2` passes through untouched, so the category cell is identical for well-formed input. With `rowspan=2` it becomes `align="right" rowspan=2 style=...`.

Absent text is the remaining input case. String concatenation turns a null `tdAttributes` into the word null, which a browser reads as an attribute of that name, and a null `attributes` makes the `contains` call throw. Both most sensibly mean that there are no extra attributes. The same helper returns an empty string for null, and the scan reports that nothing is present, so a null select string takes the branch that is not a list box, just as an empty one does.

The two value cells already write a blank before `tdAttributes`, so for them only the null case matters. I keep that literal blank and pass the text through the helper. Text that starts with a blank, and empty text, give exactly what they give now. Text without a leading blank gets one blank more than before, which means nothing inside a tag. That is a fair price for treating all the cells alike.

The size handling also deserves attention. Inside the list branch the code starts with `size` at 4 and drops it to 1 when the trimmed attributes are empty, but attributes that contain MULTIPLE can never be empty, so the number is always 4. If the caller passes ` MULTIPLE size=8`, the tag ends up with `size=8` and `size=4`. HTML keeps the first of two equal names, so the caller's value already wins in a browser, yet the markup is invalid. The fixed `class` is repeated in the same way.

With the scan available, the select can write its own class and size only when the caller has not given them. Take the name `region`. For ` MULTIPLE` the output is the same as today: the name and id, then ` MULTIPLE`, the class and `size=4`. For `multiple size=8` the present code takes the autocomplete route; the new code writes `<select name="region" id="region" multiple size=8` followed by the fixed class, with no second size. The 4 becomes a named constant, and the unreachable drop to 1 goes away.

I leave repeated attributes in the table cells alone. The list value cell puts the caller's text before its `colspan` and `style`, while the single value cell puts it after them, so a browser prefers the caller in one and the fixed markup in the other. Making them agree would change how some page looks, and that is a separate decision. The method signatures stay as they are, and `ParameterPage`, which constructs this writer and sets its CSS file, is not affected.

Tests should write into a `StringWriter` and compare the markup, probably through a subclass or from the same package, since the methods are protected; how much of a `ParameterPage` that needs still has to be checked. They should pin the exact select tag for ` MULTIPLE`, a list box for `multiple` and `Multiple="multiple"`, none for ` title="Pick MULTIPLE"` or null, and a single size for ` MULTIPLE size=8`. For the cells, the useful cases are null, empty text, and `rowspan=2` with and without its leading blank.

@@ -14,6 +14,10 @@
 
 /**
  * This class writes a customized parameter page using Cascading StyleSheet.
+ * <p>
+ * The table cell and select methods take extra attributes as plain text, for example
+ * <code>rowspan=2</code> or <code>MULTIPLE</code>. The text may start with a blank or not,
+ * attribute names may be in any letter case, and null means that there are no extra attributes.
  */
 public class CssHtmlParameterPageWriter
     extends HtmlParameterPageWriter
@@ -25,6 +29,10 @@
      */
     private final CssHtmlWriter html = new CssHtmlWriter(this);
     private boolean isEspressMobile;
+    /**
+     * Number of rows a list box shows when its attributes do not give a size of their own.
+     */
+    private static final int LIST_BOX_ROWS = 4;
     
     public CssHtmlParameterPageWriter(ParameterPage page, Writer out)
     {
@@ -120,7 +128,10 @@
     {
     		// The label cell is right-aligned, does not wrap and is 100px wide, so labels line up
     		// against the value column.
-    		println("\n\t<td class=\""+CssClass.PARAM_TABLE_CATEGORY+"\" align=\"right\"" + tdAttributes + " style=\"vertical-align: middle; white-space: nowrap; width: 100px;\" >");
+    		// The extra attributes follow a closing quote directly, so they have to bring their own
+    		// leading blank.
+    		println("\n\t<td class=\""+CssClass.PARAM_TABLE_CATEGORY+"\" align=\"right\"" + separateAttributes(tdAttributes)
+    				+ " style=\"vertical-align: middle; white-space: nowrap; width: 100px;\" >");
         writeParamName(paramName);
         html.tableDataEnd();
     }
@@ -129,7 +140,8 @@
     {
     	// The colspan of 3 lets the value cell span the columns that date rows use for the value
     	// and the extra picker cells.
-    	write("\n\t<td class=\""+CssClass.PARAM_TABLE_VALUES+"\" "+tdAttributes+" colspan=3 style=\"width:100%\">");
+    	write("\n\t<td class=\""+CssClass.PARAM_TABLE_VALUES+"\" "+separateAttributes(tdAttributes)
+    			+" colspan=3 style=\"width:100%\">");
         writeParamValues(name, selectAttributes, values, paramValue);
         write("</td>\n");
     }
@@ -138,7 +150,8 @@
     @SuppressWarnings("static-access")
     protected void writeParamTableValue(String name, String value, String tdAttributes)
     {
-    	write("\n\t<td colspan=\"3\" style=\"width:100%\" class=\""+CssClass.PARAM_TABLE_VALUES+"\" "+ tdAttributes + ">");
+    	write("\n\t<td colspan=\"3\" style=\"width:100%\" class=\""+CssClass.PARAM_TABLE_VALUES+"\" "
+    			+ separateAttributes(tdAttributes) + ">");
         writeParamValue(name, value);
         write("</td>\n");
     }
@@ -181,18 +194,20 @@
     @SuppressWarnings({ "static-access", "unchecked" })
 	protected void writeParamValues(String name, String attributes, Vector values, String paramValue)
     {
-    	// The check is case-sensitive: only attributes containing uppercase MULTIPLE produce a
-    	// list box. Every other case becomes an autocomplete field built from the prompts and
-    	// their default.
-    	if (attributes.contains("MULTIPLE")) {
-    		int size = 4;
-    		if (attributes.trim().equals("")) size = 1;
+    	// Only a real multiple attribute, in any letter case, produces a list box. The word inside
+    	// the value of another attribute does not count. Everything else becomes an autocomplete
+    	// field built from the prompts and their default.
+    	if (hasAttribute(attributes, "multiple")) {
+    		// A class or size given by the caller stands alone, so neither is written twice.
+    		String listAttributes = separateAttributes(attributes);
+    		if (!hasAttribute(attributes, "class"))
+    			listAttributes += " class=\""+CssClass.PARAM_VALUE+"\"";
+    		if (!hasAttribute(attributes, "size"))
+    			listAttributes += " size="+LIST_BOX_ROWS;
     		println("<select"+
     				" name=\""+QbUtil.escapeHTML(name)+"\""+
     				" id=\""+QbUtil.escapeHTML(name)+"\""+
-    				attributes+
-    				" class=\""+CssClass.PARAM_VALUE+"\""+
-    				" size="+size+">");
+    				listAttributes+">");
     		writeParamValuesOptions(values, paramValue);
     		write("</select>");
     	} else {
@@ -218,4 +233,70 @@
     {
     	write("\n<input class=\""+CssClass.RESET_BUTTON+"\" type=\"reset\" value=\"Reset\">\n");
     }
+
+    /**
+     * Prepares attribute text for use right after another attribute. Null becomes empty text, and
+     * a blank is put in front only when the text does not start with one already.
+     */
+    private static String separateAttributes(String attributes)
+    {
+        if (attributes == null || attributes.length() == 0)
+            return "";
+        if (Character.isWhitespace(attributes.charAt(0)))
+            return attributes;
+        return " " + attributes;
+    }
+
+    /**
+     * Tells whether the attribute text holds an attribute of the given name, in any letter case.
+     * Attribute values are skipped, so a name that only occurs inside a value is not found.
+     */
+    private static boolean hasAttribute(String attributes, String name)
+    {
+        if (attributes == null)
+            return false;
+        int length = attributes.length();
+        int pos = skipBlanks(attributes, 0);
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && attributes.charAt(pos) != '='
+                    && !Character.isWhitespace(attributes.charAt(pos)))
+                pos++;
+            if (name.equalsIgnoreCase(attributes.substring(start, pos)))
+                return true;
+            pos = skipBlanks(attributes, skipAttributeValue(attributes, pos));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position after the value that belongs to the attribute name ending at pos, or
+     * pos itself when the name has no value. A quote that is never closed takes up the rest of
+     * the text.
+     */
+    private static int skipAttributeValue(String attributes, int pos)
+    {
+        int length = attributes.length();
+        int next = skipBlanks(attributes, pos);
+        if (next == length || attributes.charAt(next) != '=')
+            return pos;
+        next = skipBlanks(attributes, next + 1);
+        if (next == length)
+            return length;
+        char quote = attributes.charAt(next);
+        if (quote == '"' || quote == '\'') {
+            int end = attributes.indexOf(quote, next + 1);
+            return end < 0 ? length : end + 1;
+        }
+        while (next < length && !Character.isWhitespace(attributes.charAt(next)))
+            next++;
+        return next;
+    }
+
+    private static int skipBlanks(String text, int pos)
+    {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
 }
